The like-minded attendees list starts a new header for every whole percentage point, so an event with widely spread scores becomes a list of headers with a row or two under each. Let a screen choose to group attendees into wider percentage ranges, with header text showing the range covered. Screens that don't ask for this must keep exactly today's grouping and header text.

Grouping is fixed by getHeaderId, which casts the like-mindedness score to long, so each whole point gets its own header. A score of 87.2 and one of 83.5 land under ids 87 and 83, although for someone scanning the list they are much the same degree of match. Nothing on the adapter lets a screen ask for anything coarser. The need is a width for the range a header covers, with one point as the starting value.

I make the width a field with a setter and leave the constructor alone. The like-minded attendees fragment builds this adapter with the existing seven arguments, and that call should compile and behave as it does now. A subclass overriding the two header methods could also do it, but the id and the text have to agree about where a range starts, so I prefer one setting that both methods read. The id becomes the truncated score rounded down to a multiple of the width. With a width of 1 that division and multiplication change nothing, so the id needs no special case.

The text does need one. Today it rounds while the id truncates: 87.6 has id 87 and reads "88%". That is existing output, so I keep it for the one-point width. For wider ranges, rounding would be plainly wrong, because 89.7 would suggest 90 while sitting in the range that starts at 80. There I build the label from getHeaderId itself, so every row sharing an id yields the same text. With a width of 10, 87.6 moves from id 87 and "88%" to id 80 and "80-89%", and 89.7 moves from id 89 and "90%" to that same id and label.

The top of the scale needs care. A score of 100 with a width of 10 starts a range at 100, and a naive label would read "100-109%". I cap the end at 100 and print a single figure when the range has no room above its start, so a full match reads "100%" under its own header. A width of 30 gives "90-100%" for the last range. A width below 1 has no meaning, and zero would divide by zero during drawing, so the setter rejects it immediately with an IllegalArgumentException. The setter does not refresh a list that is already on screen; its comment says to call it before the adapter is attached.

Tests should pin the untouched adapter first: 87.6 still gives 87 and "88%". Then, with a width of 10, 80.0 and 89.7 should share an id and the label "80-89%", 79.9 should fall under "70-79%", and 100 should read "100%". A width of 0 should throw. Whether headers appear once per range also depends on rows arriving ordered by score, which is probably already so but still has to be checked.

@@ -27,11 +27,25 @@
 public class LikeMindedAttendeeWidgetListAdapter extends QMWidgetListAdapter<QMAttendeeLikeMindedness> {
     // MEMBERS
     protected AttendeeDAO mAttendeeDAO;
+    // Width, in percentage points, of the range each header covers.
+    protected int mHeaderRangeSize = 1;
 
 
     public LikeMindedAttendeeWidgetListAdapter(QMQuickEvent context, Context mContext, int rowResId, int mHeaderResId, List<QMAttendeeLikeMindedness> rowItems, QMStyleSheet styleSheet, AttendeeDAO attendeeDAO) {
         super(context, mContext, rowResId, mHeaderResId, rowItems, styleSheet);
         mAttendeeDAO = attendeeDAO;
+    }
+
+    /**
+     * Sets how many percentage points each header covers; the default of 1 gives one header per
+     * whole point. Call this before the adapter is attached to its list, as it does not refresh
+     * headers that are already displayed.
+     */
+    public void setHeaderRangeSize(int headerRangeSize) {
+        if (headerRangeSize < 1) {
+            throw new IllegalArgumentException("Header range size must be at least 1: " + headerRangeSize);
+        }
+        mHeaderRangeSize = headerRangeSize;
     }
 
     @Override
@@ -71,12 +85,21 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The cast truncates, so scores 87.2 and 87.9 share header id 87.
-        return (long) getItem(position).getLikeMindedness();
+        // The cast truncates, so with a range size of 1 scores 87.2 and 87.9 share header id 87.
+        // Wider ranges use their lowest percentage as the id: 80 for both with a size of 10.
+        long percentage = (long) getItem(position).getLikeMindedness();
+        return percentage / mHeaderRangeSize * mHeaderRangeSize;
     }
 
     @Override
     public String getHeaderViewText(int position) {
+        if (mHeaderRangeSize > 1) {
+            // Built from the header id so that all rows under one header agree on its text. The
+            // range stops at 100, which leaves a single figure when it also starts there.
+            long start = getHeaderId(position);
+            long end = Math.min(start + mHeaderRangeSize - 1, 100);
+            return end > start ? String.format("%d-%d%%", start, end) : String.format("%d%%", start);
+        }
         // Rounds rather than truncates: 87.6 gives "88%" while its header id is 87; the doubled
         // percent sign prints one literal percent sign.
         return String.format("%d%%", Math.round(getItem(position).getLikeMindedness()));
